The gold-leaf gift grid only offers the top-up bar when it shows the member's own gifts. The shop catalogue, where every tap opens a dialog to pay with gold leaves, has no way to top up. A member who runs short has to leave the shop to find the top-up screen. Callers should be able to ask for the top-up bar on either list. The choice must survive the system recreating the fragment. Existing screens must look exactly as they do now: the shop without the bar and the member's own list with it.

Today initBottomView only adds the full-width 48dp "top up" TextView inside an isMine check. So one flag decides several things at once: which endpoint is called, whether memberId is sent, the adapter mode, what a tap does, and whether the top-up bar appears. That coupling is the gap. The shop list is where gold leaves are actually spent, because a tap there opens PayGoldLeavesDialog with the gift's goldLeaf price. Yet the shop list can never show a shortcut to TopUpLeavesActivity. Showing the shop with a top-up bar is impossible without also switching to the member's own gifts.

I want a separate, explicit choice for the bar that still defaults to today's behaviour. I considered turning the bar on for every shop list. That would change the shop screen, which is built through the empty constructor. I also considered a setter that callers use after construction. But the fragment already keeps its flags both in fields and in the arguments bundle so that a recreated instance, built through the empty constructor, gets them back in onCreate. A setter would either skip the bundle and be lost on recreation, or repeat the bundle handling. A constructor taking a third boolean fits the pattern the two existing constructors set up.

So I add a showTopUp field and a constructor taking isReturn, isMine and showTopUp. It stores all three in fields and in the bundle under "showTopUp", next to the existing "isReturn" and "isMine" keys. The two-argument constructor then delegates with showTopUp equal to isMine. That keeps its result identical: the member's own list still gets the bar, and a shop list built that way still doesn't. The one-argument constructor never sets isMine and so never gets the bar. I leave it untouched. With no showTopUp key its arguments fall back to isMine, which is false there.

In onCreate the flag is read back with getBoolean("showTopUp", isMine). The default matters. A bundle without the key must behave as before, with the bar following isMine. A plain getBoolean would default to false and hide the bar on such a member list. Reading isMine first and using it as the fallback keeps that case right. When getArguments() is null, the empty constructor's case, all three flags stay false and there is no bar. The shop screen is built through the empty constructor, so it stays as it is.

initBottomView then tests showTopUp instead of isMine. Everything inside the branch stays as it is: removing an earlier bottomView, building the TextView, the click that opens TopUpLeavesActivity, and the layout parameters. The endpoint, parameters, adapter and onItemClick still read isMine. So a shop list with the bar still opens the pay dialog on a tap. An own list without the bar still returns the gift only when isReturn is set.

Some comments become inaccurate and need fixing. The isMine javadoc says it chooses whether the top-up bar appears. Now it is only the default for that. The comment above the bar says only the member's own list gets it, which is no longer always true. The onCreate comment should mention the fallback. The class header gets a sentence about the bar, since the header describes how each flag shapes the screen.

Some examples with concrete values. Today new GoldLeavesGiftFragment(true, true) loads get_my_gold_leaf_goods with memberId and shows the bar, and afterwards it does exactly the same, because showTopUp becomes true through delegation. new GoldLeavesGiftFragment() shows get_gold_leaf_goods without a bar both before and after. The new call new GoldLeavesGiftFragment(false, false, true) loads the shop catalogue without memberId, opens the pay dialog on tap, and shows the top-up bar. Before this change no constructor could produce that screen. If the system recreates that fragment, onCreate reads true for "showTopUp" from its bundle and the bar comes back.

A test should pin down several things. The two-argument constructor puts showTopUp equal to isMine into the bundle. The three-argument constructor stores all three keys. onCreate falls back to isMine when the key is missing and keeps all flags false when arguments are null. Whether initBottomView adds a view to bottomLayout follows showTopUp and not isMine, which can be checked with isMine false and showTopUp true.

@@ -5,6 +5,8 @@
  * and onCreate reads them back. The overrides give AbsBaseRecyclerFragment its layout manager,
  * decoration, adapter, URL, parameters and response parsing. Tapping a shop gift opens the pay
  * dialog. Tapping an owned gift hands it back to the calling activity only when isReturn is set.
+ * The top-up bar at the bottom follows isMine unless the caller chooses it explicitly, so the shop
+ * list can offer it too.
  */
 package cn.melvirio.ggft.stu.ui.third.fragment;
 
@@ -61,16 +63,33 @@
 	}
 
 	/**
-	 * Chooses the endpoint, the request parameters, the adapter mode, what a tap does and whether
-	 * the top-up bar appears.
+	 * Chooses the endpoint, the request parameters, the adapter mode and what a tap does. It is
+	 * also the default for showTopUp when no explicit choice is given.
 	 */
 	private boolean isMine;
+	/**
+	 * Keeps the top-up bar where it has been so far: only on the member's own list.
+	 */
 	public GoldLeavesGiftFragment(boolean isReturn, boolean isMine) {
+		this(isReturn, isMine, isMine);
+	}
+
+	/**
+	 * Whether initBottomView adds the top-up bar, independent of which list is shown.
+	 */
+	private boolean showTopUp;
+	/**
+	 * Lets the caller decide on the top-up bar, for instance to offer it in the shop list where
+	 * gifts are paid for with gold leaves.
+	 */
+	public GoldLeavesGiftFragment(boolean isReturn, boolean isMine, boolean showTopUp) {
 		this.isReturn = isReturn;
 		this.isMine = isMine;
+		this.showTopUp = showTopUp;
 		Bundle args = new Bundle();
 		args.putBoolean("isReturn", isReturn);
 		args.putBoolean("isMine", isMine);
+		args.putBoolean("showTopUp", showTopUp);
 		setArguments(args);
 	}
 
@@ -80,10 +99,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are null only when the fragment was built with the empty constructor and
-		// nothing was attached; the flags then keep their false defaults.
+		// nothing was attached; the flags then keep their false defaults. Arguments without
+		// showTopUp fall back to isMine, so the bar keeps following the list shown.
 		if (getArguments() != null) {
 			isReturn = getArguments().getBoolean("isReturn");
 			isMine = getArguments().getBoolean("isMine");
+			showTopUp = getArguments().getBoolean("showTopUp", isMine);
 		}
 	}
 	
@@ -162,8 +183,8 @@
 	private TextView bottomView;
 	@Override
 	public void initBottomView() {
-		// Only the member's own list gets the top-up bar.
-		if (isMine) {
+		// The bar appears when showTopUp is set; by default that is only the member's own list.
+		if (showTopUp) {
 			if (bottomView != null) {
 				bottomLayout.removeView(bottomView);
 				bottomView = null;
